Applying a cached suggestion row to an existing permission config is unreliable today. If the cache table lacks one of its columns, or a value cannot be read, the config can end up with some suggestion masks from the new row and some from before, with no recalculation and no description. The caller also cannot tell whether the row was applied, was only partly applied, or whether the cursor had no row left. The row should be applied whole or not at all, and the caller should learn which one happened.

The cache path looks up five column indexes: the four suggestion masks (suggestAccept, suggestPrompt, suggestReject, suggestBlock) and permDesc. It moves the cursor to the next row and then writes straight into conf, one field at a time. It assigns the four masks, calls setRawDesc with the blob, and then recalculates. Everything sits inside one try that prints and swallows any exception. The method returns void.

The cause of the trouble is that reading and writing are interleaved. getColumnIndex gives -1 for a missing column, and that only matters once the matching get call runs. By then the earlier fields have already been written. The existing comment admits this: a failure "can leave conf partly updated". Take a row with suggestAccept 4, suggestPrompt 8 and suggestReject 16 from a table that has no suggestBlock column. Today conf gets 4, 8 and 16. It keeps its old suggestBlock and its old description. recalculatePermissions is never reached, so any derived state disagrees with the masks now stored. Nothing reaches the caller except a printed stack trace.

I want two things. First, read the whole row into locals before conf is touched. Second, return a boolean saying whether the row was applied. Changing the return type from void to boolean is compatible at the source level. Any caller that uses the method as a statement still compiles and ignores the result. Callers that care can now tell "no more rows" and "broken row" apart from success.

One alternative keeps the current shape and checks each index for -1 up front. That covers missing columns but not a getLong or getBlob that throws on a bad value. Another saves the old field values and restores them in the catch. That is more state to keep right, and it would still expose a half-updated conf to anything that reads it in between. Reading into a small private holder, which I will call CacheRow, and applying it in one step is simpler and handles every read failure the same way. For the lookups I use Cursor.getColumnIndexOrThrow. It turns a missing column into an IllegalArgumentException at the point of reading, not a -1 that fails later, and it stays within the cursor API the file already uses.

The apply step has an order question. setRawDesc is the one call that probably does more than store a value, since it takes a raw blob, so it is the likeliest to throw. I call it first and assign the masks only after it returns. If it throws, conf keeps its masks. What setRawDesc itself leaves behind on failure is its own business and probably needs checking on its side. recalculatePermissions still comes last, after every input is set, which matches the file header's promise. I amend that header to say the cursor row is applied whole or not at all.

Cursor handling stays as it is. Only the next row is read, and the cursor is neither reset nor closed. One small shift: the index lookups now happen after moveToNext rather than before. Either way the cursor has advanced once when a column turns out to be missing, so the caller sees the same position. If moveToNext returns false, conf is untouched as before, and the method now returns false rather than ending silently. Exceptions are still printed and swallowed, never thrown, so no caller gains a new failure path.

With the new code, the table missing suggestBlock makes CacheRow.read throw before anything is written. conf keeps all four old masks and its old description, and the method returns false. For a complete row with masks 4, 8, 16 and 32 and a valid blob, the description is set, the four masks are assigned, permissions are recalculated, and the method returns true. That is the same end state as today plus the result. For an exhausted cursor, the result is false and conf is unchanged.

There is one residual case. recalculatePermissions could throw after the masks are set. Then conf holds the new inputs, and the method reports false, just as today's catch would have swallowed it. I describe the guarantee in the method's comment only for the failures it really covers. I keep the catch around the apply step so that behaviour does not change.

A test should use an in-memory cursor with all five columns and check the returned true and the fields set. A second cursor drops one mask column; the test checks false and confirms every mask and the description are as before. A third cursor has no rows; the test checks false with conf untouched. A fourth passes a blob that setRawDesc rejects, if such a blob exists; the test confirms the masks stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds AppPermissionConfig objects from a package name and a permission mask, or from a
  * SpecialUID's package name. It can also lay suggestion masks and a description blob from a cursor
- * row over an existing config. Each path calls recalculatePermissions only after all inputs are
- * set, so it works from the final field values.
+ * row over an existing config; that row is read in full first and applied whole or not at all.
+ * Each path calls recalculatePermissions only after all inputs are set, so it works from the final
+ * field values.
  */
 package com.zenralix.security.bean;
 
@@ -46,32 +47,69 @@
 		return conf;
 	}
 	
-	public static void adjustConfigFromCacheTable(Cursor c,
+	/**
+	 * Reads the cursor's next row and lays its suggestion masks and description over conf.
+	 * Returns true only if the row was read and applied. conf keeps its suggestion masks when
+	 * there is no further row, when a column is missing, when a value cannot be read or when
+	 * the description is rejected.
+	 */
+	public static boolean adjustConfigFromCacheTable(Cursor c,
 			AppPermissionConfig conf) {
+		CacheRow row;
 		try {
-			int suggestAcceptIndex = c.getColumnIndex("suggestAccept");
-			int suggestPromptIndex = c.getColumnIndex("suggestPrompt");
-			int suggestRejectIndex = c.getColumnIndex("suggestReject");
-			int suggestBlockIndex = c.getColumnIndex("suggestBlock");
-			int permDescIndex = c.getColumnIndex("permDesc");
 			// Only the cursor's next row is read; if there is no further row, conf is left
 			// unchanged. The cursor is neither reset nor closed here.
-			if (c.moveToNext()) {
-				conf.suggestAccept = c.getLong(suggestAcceptIndex);
-				conf.suggestPrompt = c.getLong(suggestPromptIndex);
-				conf.suggestReject = c.getLong(suggestRejectIndex);
-				conf.suggestBlock = c.getLong(suggestBlockIndex);
-				conf.setRawDesc(c.getBlob(permDescIndex));
-				conf.recalculatePermissions();
+			if (!c.moveToNext()) {
+				return false;
 			}
+			row = CacheRow.read(c);
 		} catch (Exception e) {
-			// A missing column gives index -1. Any exception from reading is printed and
-			// swallowed, which can leave conf partly updated.
+			// A missing column or an unreadable value is printed and swallowed before conf
+			// is touched, so conf stays as it was.
 			e.printStackTrace();
+			return false;
 		}
+		try {
+			row.applyTo(conf);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public static void initialize(Context context, Cursor icc) {
 		AppPermissionConfig.initialize(context, icc);
 	}
+
+	/**
+	 * One cache table row, read in full before any of it is laid over a config.
+	 */
+	private static class CacheRow {
+		long suggestAccept;
+		long suggestPrompt;
+		long suggestReject;
+		long suggestBlock;
+		byte[] permDesc;
+
+		static CacheRow read(Cursor c) {
+			CacheRow row = new CacheRow();
+			row.suggestAccept = c.getLong(c.getColumnIndexOrThrow("suggestAccept"));
+			row.suggestPrompt = c.getLong(c.getColumnIndexOrThrow("suggestPrompt"));
+			row.suggestReject = c.getLong(c.getColumnIndexOrThrow("suggestReject"));
+			row.suggestBlock = c.getLong(c.getColumnIndexOrThrow("suggestBlock"));
+			row.permDesc = c.getBlob(c.getColumnIndexOrThrow("permDesc"));
+			return row;
+		}
+
+		void applyTo(AppPermissionConfig conf) {
+			// The description goes first: if it is rejected, the masks are not yet touched.
+			conf.setRawDesc(permDesc);
+			conf.suggestAccept = suggestAccept;
+			conf.suggestPrompt = suggestPrompt;
+			conf.suggestReject = suggestReject;
+			conf.suggestBlock = suggestBlock;
+			conf.recalculatePermissions();
+		}
+	}
 }
